Every time an activity comes to the foreground, ForegroundListener builds the splash restart intent and reads the saved request id, although most screens need neither. The steps that restart the app are written out twice, so the two restarts can drift apart, and the names cond1 and cond2 mean different things in different checks. Please restructure the listener so that the restart is defined once, its intent is built only when a restart happens, the request id is read only for the web-login check, and each condition says what it tests. Which screens restart, reset or stay as they are must not change.

The listener is a function from Activity to Unit, and it does two pieces of work at the top of invoke before it has looked at the activity. It builds an Intent for Splashscreen with four flags, and it reads PreferenceKey.REQUEST_ID through PreferenceUtils. LifecycleListener constructs the listener with just the initializer, so the constructor and invoke have to keep their present signatures.

Neither result is needed most of the time. The intent matters only in the two branches that start the splash screen, and requestId matters only in the expression that also requires the activity to be a ValidateUserForWebLoginActivity. For any other screen, the preference read produces a Boolean that cannot influence the outcome. I do not claim that this is slow, because I have no measurement. The clearer cost is that a reader has to carry two values through several checks before finding out where they are used.

The second weakness is the duplicated restart. The single-trip branch on the dashboard and the branch for a "null" token both call startActivity with the intent, then overridePendingTransition(0, 0), then finish(). The comment that explains why these calls belong together sits beside the intent, away from both uses. If someone changes the transition in one branch and overlooks the other, the two restarts start to behave differently.

I want one private function, restartAtSplash, that builds the intent and makes those three calls in the same order. The explanatory comment moves there with the code. I considered keeping the intent in invoke and wrapping only the three calls, but then the intent would still be built for every screen, and the helper would depend on its caller having set the right flags. Keeping the flags and the calls together is the reason for having the function at all.

What differs between the two branches stays in the branches. The dashboard branch clears CreditLimitEvents.singleTripInitiationStatus before it restarts, and the token branch calls ws.state.reset() before it restarts. Folding either step into the shared function would make one path do something it does not do today. Both branches also keep their own return, so the checks that follow them are still skipped.

The request id read becomes hasPendingRequest, called on the right-hand side of the activity type test. Because && short-circuits, the preference is read only when the activity is a ValidateUserForWebLoginActivity. A lazy value at the top of invoke would also avoid the read, but it would leave the declaration far from its only use. The meaning stays the same: a null or empty string gives false, and any other string gives true, including one made only of spaces, because the test is for emptiness and not for blankness.

The login block has a naming problem. There, cond1, cond2 and cond3 stand for two extras and for Splashscreen.updatePopupHandled, while further down cond2 and cond1 stand for an authentication screen and a pending web login. I name the two extras openedWithQuery and openedForManualLogin, and I name their combination with the popup state leaveAlone. The run blocks around hasExtra add nothing, so direct calls on activity.intent replace them. The history test keeps its expression, and the early return still requires that the activity was not launched from history.

One small difference in evaluation follows from this. Today Splashscreen.updatePopupHandled is read whenever the login block is entered, whereas the combined expression reads it only if neither extra is present. It looks like a plain state property, so skipping a read should have no effect, but it is worth confirming that its getter does nothing else. Both extras are still queried every time.

For the token check, I use isAuthentication and isPendingWebLogin. The comment inside the "null" branch currently explains a missing token by referring to cond1 and cond2, so it has to use the new names or it would point at nothing. I also want the header comment to say where the restart steps are and when the request id is read, since both facts help someone who is about to add another check.

Take a DashboardActivity_New that comes forward while singleTripInitiationStatus is true. Under the present lines, the intent is built, REQUEST_ID is read, the flag becomes false, and the splash screen starts before the dashboard finishes. Under the new lines, the flag becomes false first, then the intent is built with the same four flags, and the same three calls follow. REQUEST_ID is not read at all. The result for the user is the same.

Now take a ValidateUserForWebLoginActivity with no token, and assume that containsClassOf returns false for it against the authentication list. If REQUEST_ID holds "abc", then cond1 is true today and the state is not reset. With the new lines, hasPendingRequest returns true, so isPendingWebLogin is true and the same branch is taken. If REQUEST_ID holds "" or reads as null, both versions get false and end in ws.state.reset() with the activity still open. A value that is not a string would still fail the cast to String?, but only on this screen instead of on every screen.

A test should pin down both restart paths by checking the four intent flags, the transition arguments 0 and 0, and the call to finish(), and it should check that the state reset happens only on the token path. It should also cover the login block with each extra alone, with only the popup handled, and with each of these combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which must not return early. Finally, it should check that REQUEST_ID is read for ValidateUserForWebLoginActivity and not for a dashboard, because that is the one change in behaviour that code outside the listener could observe directly.

@@ -6,6 +6,9 @@
  * login screen opened with certain extras, or after the update popup was handled, is left alone
  * unless it was relaunched from history. After that, the stored token and screen type decide
  * between a restart and a reset.
+ *
+ * Both kinds of restart go through restartAtSplash. The saved request id is read only when the
+ * activity is the web-login check, because no other screen depends on it.
  */
 package app.phone
 
@@ -27,27 +30,13 @@
 internal class ForegroundListener(private val initializer: AppInitializer) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
-        // Clearing the task and starting a new one leaves the splash screen with no back stack.
-        // No-animation, overridePendingTransition(0, 0) and finish() then make the current screen
-        // vanish with no transition.
-        val intent = Intent(activity, Splashscreen::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        // This is true only when REQUEST_ID holds a non-empty string. A null read becomes an empty
-        // string, which gives false.
-        val requestId = ((PreferenceUtils.getPreference(
-            initializer.appContext,
-            PreferenceKey.REQUEST_ID
-        ) as String?) ?: "").isNotEmpty()
         val isDashboardActivity = activity is DashboardActivity_New
         val needsSingleTripLogin = CreditLimitEvents.singleTripInitiationStatus
         // The flag is cleared before the restart, so each time it is set it triggers only one
         // restart.
         if (isDashboardActivity && needsSingleTripLogin) {
             CreditLimitEvents.singleTripInitiationStatus = false
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
-            activity.finish()
+            restartAtSplash(activity)
             return
         }
         // Nothing happens for this screen, not even the state reset at the end.
@@ -63,37 +52,32 @@
         )
         if (com.bumptech.glide.c_2.containsClassOf(arrayOf<Any>(LoginScreen.Companion, BiometricLoginActivity::class), activity)) {
 
-            val cond1 = activity.intent.run {
-                hasExtra("APP_TO_APP_QUERY")
-            }
-            val cond2 = activity.intent.run {
-                hasExtra("OPEN_BANKING_DO_MANUAL_LOGIN")
-            }
-            val cond3 = Splashscreen.updatePopupHandled
-            val flag = cond1||cond2||cond3
+            val openedWithQuery = activity.intent.hasExtra("APP_TO_APP_QUERY")
+            val openedForManualLogin = activity.intent.hasExtra("OPEN_BANKING_DO_MANUAL_LOGIN")
+            val leaveAlone = openedWithQuery || openedForManualLogin ||
+                    Splashscreen.updatePopupHandled
             val launched = (activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
             // Returns only when one of the three conditions holds and the activity was not
             // relaunched from recents. A relaunch from history falls through to the token checks.
-            if (flag && !launched) return
+            if (leaveAlone && !launched) return
         }
         val ws = initializer.networkUtils
         val sf = initializer.sessionContext
-        val cond2 = com.bumptech.glide.c_2.containsClassOf(otherAuthentications, activity)
-        val cond1 = (activity is ValidateUserForWebLoginActivity && requestId)
+        val isAuthentication = com.bumptech.glide.c_2.containsClassOf(otherAuthentications, activity)
+        val isPendingWebLogin = activity is ValidateUserForWebLoginActivity && hasPendingRequest()
         // The session is kept if the screen is an authentication screen, if it is the web-login
         // check with a pending request id, or if any token is present.
-        if (cond2 || cond1 || sf.authToken != null) {
+        if (isAuthentication || isPendingWebLogin || sf.authToken != null) {
 
             if (isDashboardActivity || (activity is LoginScreen && activity.intent.data == null)) {
                 val authToken = sf.authToken.toString()
                 // Kotlin turns a null token into the text "null", so this branch catches both
-                // cases. One is a missing token that got past the check above through cond1 or
-                // cond2. The other is a token stored as the word null, in any letter case.
+                // cases. One is a missing token that got past the check above through
+                // isAuthentication or isPendingWebLogin. The other is a token stored as the word
+                // null, in any letter case.
                 if (authToken.equals("null", true)) {
                     ws.state.reset()
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    restartAtSplash(activity)
                     return
                 }
             }
@@ -106,4 +90,25 @@
             ws.state.reset()
         }
     }
+
+    // Clearing the task and starting a new one leaves the splash screen with no back stack.
+    // No-animation, overridePendingTransition(0, 0) and finish() then make the current screen
+    // vanish with no transition.
+    private fun restartAtSplash(activity: Activity) {
+        val intent = Intent(activity, Splashscreen::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, 0)
+        activity.finish()
+    }
+
+    // This is true only when REQUEST_ID holds a non-empty string. A null read gives false.
+    private fun hasPendingRequest(): Boolean {
+        val requestId = PreferenceUtils.getPreference(
+            initializer.appContext,
+            PreferenceKey.REQUEST_ID
+        ) as String?
+        return !requestId.isNullOrEmpty()
+    }
 }
